In the landlord order detail screen, the progress row (待确认 → 待支付 → 待入住 → 入住中 → 待点评) highlights only the current step. Steps the order has already passed look the same as steps still to come, so the row does not read as progress. A completed homestay (minsu) order keeps the row on screen but highlights nothing at all.

The row should highlight every step up to and including the current one. A completed minsu order should show all steps highlighted. Later steps should keep their normal layout colour.

Today both status paths colour exactly one label. On the hotel path, statuses "00" to "03" each call setTextColor(chooseColor) on their own label before handing off to setCancelStatus, and "20" colours tvDpj. The minsu switch does the same for those five statuses. Nothing ever colours an earlier label. The five labels tvDqr, tvDzf, tvDrz, tvRzz and tvDpj form an ordered sequence, so an order that is 入住中 shows 待确认, 待支付 and 待入住 in the same plain colour as 待点评. The row reads as a set of tags rather than a progress bar.

The minsu "21" case is a sharper gap. Its existing comment says completed minsu orders keep the step row visible, unlike the hotel path. Yet that case sets no label colour, so the landlord sees a full row with nothing marked. On the hotel path, completed orders hide the row, so only the minsu path has this problem.

I want one helper that takes the index of the current step and colours every label at or below it. The obvious alternative is to pile extra setTextColor calls into each case, so that "03" would colour four labels. That spreads the same ordering knowledge across ten case bodies in two switches, and it is easy to get one of them wrong. One private method that holds the labels in an array, in layout order, states the ordering once. Each case then just names its position: 0 for "00", up to 4 for "20", and 4 for minsu "21" because a finished order has passed every step.

The helper should also restore labels after the current step to their normal colour, not just leave them alone. init is public and can run more than once. A second pass with a different status would otherwise leave stale highlights from the first. I don't want to hard-code the layout colour, because I don't know which resource the layout uses, and guessing would risk a visible change. Instead I record the labels' own ColorStateList the first time views are bound and reapply it. I capture it from tvDqr right after the step labels are found in initView, but only while the field is still null. On the first bind nothing has been highlighted yet, so the value is the layout's colour. A later bind must not overwrite it with a colour we set ourselves. This needs an import of android.content.res.ColorStateList. setTextColor accepts a ColorStateList, so restoring is a single call.

Ordering matters. initView runs before either status path in init, so the captured colours and the label fields are in place when the switches call the helper. The helper still checks that the stored colours are non-null before resetting, so a reset never passes a null colour list to setTextColor.

Everything else in the cases stays as it is. On the hotel path, "00" to "03" still call setCancelStatus with the same transaction, and "20" still builds the default fragment and commits. On the minsu path, "21" still makes llStatus visible and keeps its existing status title and tvStatus text. I add the all-steps highlight there and update its comment to say so. The comment above the hotel cases "00" to "03" currently says they highlight only their own step label. That becomes false, so I reword it to say they highlight their step and every earlier one, while still leaving the fragment and llStatus text to setCancelStatus. The chooseColor field stays the single highlight colour, and the helper uses it for every highlighted label.

Here are two examples. A hotel order with status "02" today leaves tvDqr and tvDzf in the layout colour and turns tvDrz to chooseColor, with tvRzz and tvDpj untouched. With the change, tvDqr, tvDzf and tvDrz all take chooseColor, and tvRzz and tvDpj are explicitly set back to the captured layout colours. A minsu order with status "21" today shows the row with all five labels in the layout colour. With the change, all five show chooseColor, and llStatus, the status title and the empty tvStatus are the same as before.

There are some edge cases. Statuses where the row is hidden, such as hotel "21", don't call the helper, and nothing changes for them. A status that matches no case also doesn't call it, so the labels keep whatever colours the layout gave them, as today. The index passed is always between 0 and 4, so the loop needs no bounds guard beyond the array length. Both overloads of setFootView and the fragment handling are unaffected, because the helper only touches text colours.

For tests, a Robolectric test per path would launch the activity with an init_data extra and check the label colours. On the hotel path, status "03" should leave tvDqr through tvRzz in the order_color value and tvDpj in its layout colour. On the minsu path, status "21" should leave all five in order_color. A third case should call init again on an activity first shown with a later status and a fresh hotelVo. Since hotelVo is kept after the first call, that case needs the field reset through a test hook, or else it probably belongs as a direct test of the helper. It should confirm that labels past the new index go back to the layout colour and do not keep the highlight.

@@ -12,6 +12,7 @@
 package com.talnefen.one.android.activity.landlord;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,12 @@
     int chooseColor;
 
     /**
+     * Colours the step labels have in the layout, taken from tvDqr the first time the views are
+     * bound, before any step is highlighted. markSteps puts them back on steps after the current one.
+     */
+    private ColorStateList stepDefaultColors;
+
+    /**
      * Returns the detail object that init loaded, or null if init has not run yet.
      */
     @Override
@@ -169,32 +176,32 @@
         }
         //待确认
         switch (hotelVo.getOrder().getStatus()) {
-            // Statuses 00 to 03 only highlight their own step label. They leave the fragment
-            // choice, and any llStatus text, to setCancelStatus.
+            // Statuses 00 to 03 highlight their own step label and every earlier one. They leave
+            // the fragment choice, and any llStatus text, to setCancelStatus.
             case "00":
-                tvDqr.setTextColor(chooseColor);
+                markSteps(0);
                 setCancelStatus(ft, hotelVo.getOrder().getStatus());
                 break;
             // 待支付
             case "01":
-                tvDzf.setTextColor(chooseColor);
+                markSteps(1);
                 setCancelStatus(ft, hotelVo.getOrder().getStatus());
                 break;
             // 待入住
             case "02":
-                tvDrz.setTextColor(chooseColor);
+                markSteps(2);
                 setCancelStatus(ft, hotelVo.getOrder().getStatus());
                 break;
             // 入住中
             case "03":
-                tvRzz.setTextColor(chooseColor);
+                markSteps(3);
                 setCancelStatus(ft, hotelVo.getOrder().getStatus());
                 break;
             //待点评
             case "20":
                 // Awaiting review (20) and completed (21) ignore the cancel/change flag and always
                 // show the default fragment. Completed also hides the whole step row.
-                tvDpj.setTextColor(chooseColor);
+                markSteps(4);
                 fragment = new OrderInformationDefaultFragment();
                 ft.replace(R.id.fl_content, fragment);
                 ft.addToBackStack(null);
@@ -363,28 +370,29 @@
         //待确认
         switch (hotelVo.getOrder().getStatus()) {
             case "00":
-                tvDqr.setTextColor(chooseColor);
+                markSteps(0);
                 break;
             // 待支付
             case "01":
-                tvDzf.setTextColor(chooseColor);
+                markSteps(1);
                 break;
             // 待入住
             case "02":
-                tvDrz.setTextColor(chooseColor);
+                markSteps(2);
                 break;
             // 入住中
             case "03":
-                tvRzz.setTextColor(chooseColor);
+                markSteps(3);
                 break;
             //待点评
             case "20":
-                tvDpj.setTextColor(chooseColor);
+                markSteps(4);
                 break;
             //已完成
             case "21":
-                // Completed minsu orders keep the step row visible, unlike the hotel path. They
-                // clear tvStatus so that only the title shows.
+                // Completed minsu orders keep the step row visible, unlike the hotel path, with
+                // every step highlighted. They clear tvStatus so that only the title shows.
+                markSteps(4);
                 llStatus.setVisibility(View.VISIBLE);
                 tvStatusTit.setText("已完成");
                 tvStatusTit.setTextColor(chooseColor);
@@ -450,6 +458,21 @@
     }
 
     /**
+     * Highlights the progress row up to and including the step at index (0 is tvDqr, 4 is tvDpj)
+     * and puts the later steps back to their layout colours.
+     */
+    private void markSteps(int index) {
+        TextView[] steps = {tvDqr, tvDzf, tvDrz, tvRzz, tvDpj};
+        for (int i = 0; i < steps.length; i++) {
+            if (i <= index) {
+                steps[i].setTextColor(chooseColor);
+            } else if (stepDefaultColors != null) {
+                steps[i].setTextColor(stepDefaultColors);
+            }
+        }
+    }
+
+    /**
      * 初始化View
      */
     public void initView() {
@@ -481,6 +504,10 @@
         tvDrz = (TextView) findViewById(R.id.tv_drz);
         tvRzz = (TextView) findViewById(R.id.tv_rzz);
         tvDpj = (TextView) findViewById(R.id.tv_dpj);
+        // Taken only on the first bind, while no step has been highlighted yet.
+        if (stepDefaultColors == null) {
+            stepDefaultColors = tvDqr.getTextColors();
+        }
 
         tvHotelName = (TextView) findViewById(R.id.tv_hotel_name);
         tvRoomType = (TextView) findViewById(R.id.tv_room_type);
